Reopening a time picker for a field that already holds a picked time ignores that choice. The business-hours picker always jumps back to its fixed default (05:00, 10:00, 16:00 or 20:00, depending on the slot), and the arrival-time picker always starts at the current moment. Someone adjusting a value they set a minute ago has to scroll the wheels back from the default every time. Each picker should open at the time last picked into the same TextView. Fields that have never been picked should keep today's defaults.

Both show methods work on the shared `mTimeDialogbuild`. `showYingYeTimePicker` sets `Type.HOURS_MINS`, takes a fresh `Calendar` and moves it to 05:00, 10:00, 16:00 or 20:00 for `kj` 0 to 3 before calling `setCurrentMillseconds`. `showDaoDaTimePicker` sets `Type.ALL` and starts at `System.currentTimeMillis()`. In both, the callback only writes formatted text into the TextView. The picked millisecond value is lost once it has been formatted, so the next call has nothing to start from except the fixed default.

Parsing the text back is not a good way to recover the value. The format comes from `DateUtils.getDateToString` and `getDateToString2`, which live outside this class, and a format with hours and minutes only cannot give back a full instant anyway. The TextView already travels into both methods, so the cleanest place to keep the raw value is the view itself. The callback can store `millseconds` with `setTag`, and the next show call can read it back with `getTag`. Nothing new goes onto the singleton, and per-field memory falls out naturally, because each field has its own view. A map kept on the singleton would outlive the activity and would hold views from an old activity.

For the business-hours picker I check the tag before the `kj` chain. If it is a `Long`, I copy only its hour and minute onto today's calendar and set seconds to 0, just as the defaults do. That keeps the existing rule that the start time falls on today's date. A value picked on an earlier day still lands in the same wheel position, and the start stays inside the min/max range that the constructor fixed. If there is no tag, the `kj` chain runs unchanged. Values of `kj` outside 0 to 3 still keep whatever start time the builder had. I adjust the comment on that mapping so it says the mapping applies only to fields without a remembered time.

For the arrival picker the remembered value is used as it is, because this picker has date wheels and the whole instant matters. The value came out of a dialog built with the same fixed min and max, so it is already in range. Without a tag, the start is still `System.currentTimeMillis()`. Its comment changes to say that.

Take an example. A user opens slot `kj = 0`, sees 05:00, and picks 06:30. Today, opening that slot again starts at 05:00. With the change it starts at 06:30 on today's date. For the arrival picker, say a user picks a moment two days ahead at 14:00. Today a reopen starts at the current moment. With the change it starts at that picked moment, two days ahead at 14:00.

There are a few edge cases. A tag that is not a `Long` is ignored, because the `instanceof` check fails, so a view that carries some other tag behaves as before. `millseconds` is a primitive long, and boxing in `setTag` turns it into a `Long`, so the read side matches the write side. Cancelling a dialog never calls `onDateSet`, so the tag keeps the last confirmed value and not a value that was merely scrolled to. One more risk: if a caller puts a `Long` tag on one of these TextViews for an unrelated reason, it would be read as a start time. The address screen probably uses plain views without tags, but that still has to be checked.

The method signatures stay the same. The address screen calls `showYingYeTimePicker` with `kj` 0 to 3 on four separate views, so each slot remembers its own value. The existing test passes a fresh `TextView` each time, so it sees the old defaults and the same wheel counts.

A test should pin down several things. With a fresh view, `kj = 0` still starts at 05:00. After the callback fires with a given value, the view's tag holds that value. A second `showYingYeTimePicker` on that view starts at the remembered hour and minute on today's date. The arrival picker starts exactly at the remembered instant. A view with a `String` tag falls back to the default.

@@ -83,9 +83,18 @@
         // The calendar starts at the current instant, and only the hour, minute and second are
         // changed, so the start time falls on today's date.
         Calendar calendar = Calendar.getInstance();
-        // Maps kj 0, 1, 2 and 3 to 05:00, 10:00, 16:00 and 20:00. Any other value keeps whatever
-        // start time the builder already had.
-        if (kj == 0) {
+        Object picked = ystv.getTag();
+        // A field that was already picked starts at the hour and minute picked last. Otherwise
+        // kj 0, 1, 2 and 3 map to 05:00, 10:00, 16:00 and 20:00, and any other value keeps
+        // whatever start time the builder already had.
+        if (picked instanceof Long) {
+            Calendar last = Calendar.getInstance();
+            last.setTimeInMillis((Long) picked);
+            calendar.set(Calendar.HOUR_OF_DAY, last.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, last.get(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, 0);
+            mTimeDialogbuild.setCurrentMillseconds(calendar.getTimeInMillis());
+        } else if (kj == 0) {
             calendar.set(Calendar.HOUR_OF_DAY, 5);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
@@ -111,6 +120,8 @@
         mTimeDialogbuild.setCallBack(new OnDateSetListener() {
             @Override
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                // Remembers the raw value so reopening this field starts where it was left.
+                ystv.setTag(millseconds);
                 ystv.setText(DateUtils.getDateToString(millseconds));
             }
         });
@@ -125,13 +136,17 @@
      * 到达时间选择器
      */
     public void showDaoDaTimePicker(final TextView dstv) {
-        // Date and time wheels, starting now, whatever the business-hours picker left.
-        mTimeDialogbuild.setType(Type.ALL).setCurrentMillseconds(System.currentTimeMillis());
+        // Date and time wheels, starting at the moment last picked into this field, or now if
+        // none was, whatever the business-hours picker left.
+        Object picked = dstv.getTag();
+        long start = picked instanceof Long ? (Long) picked : System.currentTimeMillis();
+        mTimeDialogbuild.setType(Type.ALL).setCurrentMillseconds(start);
         mTimeDialogbuild.setCallBack(new OnDateSetListener() {
             @Override
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                 // Uses getDateToString2, unlike the other picker, because this picker includes the
                 // date wheels.
+                dstv.setTag(millseconds);
                 dstv.setText(DateUtils.getDateToString2(millseconds));
             }
         });
